Two push tests can pass without checking what they claim. The toggle test assumes push starts out enabled, but never sets or checks that. The resume test says enabling under a system block does not show as enabled, yet asserts nothing there. Its opt-out check also runs without first allowing notifications at system level. Each test should set up and assert the state its comments describe.

In toggleFollowsTheAppChoiceAndTheSystemSetting, the first toggle is expected to switch push off. The comment says push "starts out enabled here", but nothing in the test makes that so. PushManager is a singleton, so its state, and the preference behind it, probably carries over from whatever ran before. If push were off at the start, the first toggle would turn it on and the first assertFalse would fail. The test would then be reporting on its starting state, not on toggle. The closing block is also weaker than its comment. The comment says the app preference is still on while the system blocks notifications, but only isPushEnabled is checked.

The resume test has two gaps. Its opening disables push and asserts that HomePageActivity leaves it off. The system switch is never set before that. If notifications happened to be blocked at system level, isPushEnabled would be false anyway, and the opt-out check would pass without testing anything. Later, the comment says enabling while the system blocks notifications "does not show as enabled". The code goes straight from enablePush to allowing notifications again, so that intermediate state is never checked.

The fix is to make each test establish its own preconditions and assert the states its comments describe. Loosening or reordering the existing checks would not help. In the toggle test I allow notifications at system level, call enablePush, and assert that push is on and Batch holds every notification type. That is the same value the test already expects after the second toggle, so the two states are now symmetric. After the first toggle I also check that the app preference has gone off. That mirrors the existing assertTrue on the preference after the second toggle. After the system block I check that the preference is still on. This pins down that the block lowers isPushEnabled without rewriting the user's choice. In the resume test I allow notifications before disablePush. I also assert isPushEnabled is false straight after enablePush while the system still blocks.

Take a concrete case. Suppose push starts disabled with the system allowing notifications. Today the first toggle would enable push and the test would fail at the first assertFalse for the wrong reason. With the explicit enablePush, the first toggle always starts from "on": it yields false and NONE, and the second yields true and every type. In the resume test, suppose the system were blocked at the start. Today the first assertFalse passes even if HomePageActivity re-enabled the app preference. With the system allowed first, it fails in that case, which is the regression the test is named for.

None of this touches production code or other tests, and every call used is one the file already makes. One inference still needs checking: that toggling off clears the stored preference. The second test's use of setNotificationsEnabled(false) as the "off" state probably confirms it. The assertion on Batch's types after enablePush relies on enablePush behaving like the second toggle, which the existing expectations suggest.

@@ -56,10 +56,16 @@
     @Test
     public void toggleFollowsTheAppChoiceAndTheSystemSetting() {
         PushManager push = PushManager.get();
-        // The first toggle is expected to turn push off, so push starts out enabled here. Batch
-        // then gets NONE, and the second toggle gives it every type.
+        // Push is switched on explicitly, with the system allowing notifications, so the first
+        // toggle is known to turn it off whatever state earlier tests left in the singleton.
+        systemAllowsNotifications(true);
+        push.enablePush();
+        assertTrue(push.isPushEnabled());
+        assertEquals(EnumSet.allOf(PushNotificationType.class), Batch.Push.getNotificationsType());
+        // The first toggle turns push off and Batch gets NONE; the second gives it every type.
         push.toggle();
         assertFalse(push.isPushEnabled());
+        assertFalse(AppPreferencesProvider.getPreferences().isNotificationsEnabled());
         assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType());
         push.toggle();
         assertTrue(push.isPushEnabled());
@@ -70,6 +76,7 @@
         // false.
         systemAllowsNotifications(false);
         assertFalse(push.isPushEnabled());
+        assertTrue(AppPreferencesProvider.getPreferences().isNotificationsEnabled());
     }
 
     @Test
@@ -92,7 +99,9 @@
     @Test
     public void resumingAfterTheSettingsAllowedNotificationsEnablesPushButKeepsAnOptOut() {
         // Push is switched off by the app first, and starting the home screen must not turn it
-        // back on.
+        // back on. The system allows notifications here, so only the app's opt-out can keep the
+        // result false.
+        systemAllowsNotifications(true);
         PushManager.get().disablePush();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         assertFalse(PushManager.get().isPushEnabled());
@@ -101,6 +110,7 @@
         // allows them, the next HomePageActivity start is expected to report push on.
         systemAllowsNotifications(false);
         PushManager.get().enablePush();
+        assertFalse(PushManager.get().isPushEnabled());
         systemAllowsNotifications(true);
         Robolectric.buildActivity(HomePageActivity.class).setup();
         assertTrue(PushManager.get().isPushEnabled());
